The diagnosis menu screen fails badly when its inputs are not what it expects. If the fragment is created without its path arguments, it still starts a menu load with null paths. A null menu list from the loader crashes it. A tapped item without a caption table or a path either crashes or opens a diagnosis screen on a path ending in "null/". Intelligent-recognition results that arrive after the user has left the screen are not dropped. These cases should be refused cleanly, with log messages that name the item, position or path involved. A "汽车诊断" menu with no path now gets the no-VIN alert.

This fragment turns a menu XML into a grid and builds the next screen's paths by gluing an item's path onto two base directories. Those base directories come from the fragment arguments. Almost every failure in this flow today is either an unexplained exception or a silently wrong path. I want each of those cases to stop at the point where the bad data shows up, and to leave a log line that says what was wrong.

I start with readArguments. It calls getArguments and immediately reads three strings from the result. A fragment built without a bundle therefore dies with a NullPointerException and no explanation. A bundle that lacks "LoadMenuXmlPath" or "DiagnosisProgramPath" is worse, because it goes straight through: initPresenters then calls presenter.loadMenu with null paths. Whatever the loader does with that, the message it produces will not mention that the arguments were missing. I want readArguments to report whether the arguments are usable and to log which of them are absent, including the functionName it did get, so the log shows which menu level was misconfigured.

initPresenters then decides from that result whether to call loadMenu at all. I considered still creating the grid with an empty list when the arguments are missing, but that is not safe here. initPresenters runs before initRecyclerView, and onLoadMenuXmlDataResult posts to recyclerView, which would still be null at that point. Skipping the load and logging that it was skipped is the honest outcome. The screen stays empty instead of asking the loader for a null path.

The presenters, the WeChat setup and loadRestrictions still run as before. The restriction and payment handling stays exactly as it is. I deliberately leave markPermissions, loadRestrictions and the purchase chain untouched.

onLoadMenuXmlDataResult trusts that the presenter hands it a list. It clears this.menus and then passes the incoming list straight to markPermissions, and later code in the method dereferences it as well. If the loader ever reports "no menus" as null rather than as an empty list, the fragment crashes inside the permission marking or, when nothing is restricted, in the insertion or padding that follows. I think it is better to log an error that names both base paths and carry on with an empty list. The rest of the method then still runs. For the two recognised function names it still inserts the intelligent-recognition item, padMenus still fills the page with blank cells, and the adapter is still created. Everything after the null check sees a real list, so nothing downstream changes for the normal case.

The delayed measurement has its own weakness. When rowHeight is 0, the method posts a Runnable with a 300 ms delay, and that Runnable measures recyclerView and calls setupAdapter. setupAdapter builds the adapter with getActivity(). If the user leaves the screen within those 300 ms, the Runnable runs against a detached fragment. So I check isAdded and getActivity first, and log that the setup was skipped for that loadMenuXmlPath.

The same Runnable can also run before layout has measured the view. In that case the measured height divided by 4 is 0 and the cells get a zero size with no hint why. I do not want to change the sizing or retry, because that would change behaviour. I only log a warning with the measured width and height when either cell dimension comes out as 0. rowHeight staying 0 already makes the next load measure again, so the existing recovery remains.

The tap handler is the next place. After the realMenuCount bound and the lock check, it reads menus.get(pos).getCaptionStrTable().getStrChinese() to detect the intelligent-recognition item. A real item whose caption table is null throws there. I take the item once, log the position and return when it has no caption table. I do this after the lock check, so a locked item still opens the buy dialog exactly as today.

A missing item path is the subtler case. With a base of "/sdcard/Menu/" and an item whose getPath returns null, the current concatenation produces "/sdcard/Menu/null/". The same happens to programPath. DiagnosisActivity is then started on a directory that does not exist, and the eventual failure there will not say which grid item caused it. With an empty path the result is just the base directory plus a separator, which reopens the current level. In both cases I would rather log the caption, position and base path and not start the activity. The check uses TextUtils.isEmpty so that null and "" are treated alike. It sits after strCaption is read, so the log names the item.

intelligentDiagnosisResult has the same path problem, plus two more. First, it compares with m.getCaptionStrTable().getStrChinese().equals("汽车诊断"), which throws if a caption table has a null Chinese string. Turning the comparison around to "汽车诊断".equals(...) removes that without changing which item is chosen. Second, the result may arrive after recognition has run for a while and the user has moved on. showAlert is then called with getString on a detached fragment, which throws. I check isAdded right after the progress dialog is dismissed, so the progress still closes, and drop the result with a warning.

If the "汽车诊断" menu exists but has no path, the current code builds the same "null/" paths. I route that case into the existing else branch. The user sees the no-VIN alert that already covers "no such menu", and the log says which of the two causes applied. This is the one visible behaviour change, and the task states it.

intelligentDiagnosisVinNotFind and intelligentDiagnosisVinNotMatch show identical alerts. That is fine for the user, but it means the two causes cannot be told apart afterwards. Each one now logs a distinct warning before the alert and returns early when the fragment is detached, for the same getString reason as above.

All new messages use one TAG constant for the class. The existing "AnCheSocket" and "setUserVisibleHint" log calls keep their tags, because something may filter on them. I also correct the readArguments comment, which currently says getArguments must not be null; after the change a null bundle is handled.

A test should pin down several cases. A null bundle and a bundle without "DiagnosisProgramPath" must both lead to no loadMenu call. onLoadMenuXmlDataResult(null) with functionName "DIAGNOSIS" must leave menus at 12 entries with realMenuCount 1. A tap on an item whose path is null must start no activity. A tap on a normal item with path "A" and base "/m/" must still produce "/m/A/", exactly as now.

@@ -102,6 +102,8 @@
         IQueryOrderView,
         IIntelligentDiagnosisCallback {
 
+    private static final String TAG = "DiagnosisMenuFragment";
+
     /**
      * Base directories for the menu XML and the diagnosis programs. An item's path is appended to
      * them directly, so each must already end with a separator.
@@ -280,6 +282,13 @@
     @Override
     public void onLoadMenuXmlDataResult(List<VehicleMenu> menus) {
         this.menus.clear();
+        if (menus == null) {
+            // The loader gave no list at all; carry on with an empty grid instead of failing while
+            // marking permissions or padding.
+            Log.e(TAG, "Menu XML load returned no menu list, loadMenuXmlPath=" + loadMenuXmlPath
+                    + ", diagnosisProgramPath=" + diagnosisProgramPath);
+            menus = new ArrayList<>();
+        }
         markPermissions(menus); //标记权限状态
         //加载完成,添加智能识别菜单
         if ("汽油车型".equals(functionName)
@@ -302,8 +311,20 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached during the delay; building the adapter
+                    // then would fail on a null activity.
+                    if (!isAdded() || getActivity() == null) {
+                        Log.w(TAG, "Fragment detached before the menu grid was measured, "
+                                + "adapter setup skipped for " + loadMenuXmlPath);
+                        return;
+                    }
                     rowHeight = recyclerView.getMeasuredHeight() / 4;
                     columnWidth = recyclerView.getMeasuredWidth() / 3;
+                    if (0 == rowHeight || 0 == columnWidth) {
+                        Log.w(TAG, "Menu grid not measured yet (width="
+                                + recyclerView.getMeasuredWidth() + ", height="
+                                + recyclerView.getMeasuredHeight() + "), cells get a zero size");
+                    }
                     setupAdapter();
                 }
             }, 300);
@@ -344,14 +365,25 @@
     }
 
     /**
-     * Reads the same three keys that startDiagnosis puts into its bundle; getArguments must not be
-     * null.
-     */
-    private void readArguments() {
+     * Reads the same three keys that startDiagnosis puts into its bundle. Returns false, after
+     * logging what is missing, when there are no arguments or either path is empty.
+     */
+    private boolean readArguments() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments given; LoadMenuXmlPath, DiagnosisProgramPath and FunctionName are required");
+            return false;
+        }
         loadMenuXmlPath = bundle.getString("LoadMenuXmlPath");
         diagnosisProgramPath = bundle.getString("DiagnosisProgramPath");
         functionName = bundle.getString("FunctionName");
+        if (TextUtils.isEmpty(loadMenuXmlPath) || TextUtils.isEmpty(diagnosisProgramPath)) {
+            Log.e(TAG, "Missing menu paths for function " + functionName
+                    + ": LoadMenuXmlPath=" + loadMenuXmlPath
+                    + ", DiagnosisProgramPath=" + diagnosisProgramPath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -419,15 +451,19 @@
 
     private void initPresenters() {
         // The arguments must be read first because loadMenu needs both paths.
-        readArguments();
+        boolean argumentsValid = readArguments();
         presenter = new LoadMenuPresenter(getContext(), this);
         payPresenter = new PlaceOrderPresenter(this);
         queryPresenter = new QueryOrderPresenter(this);
         orderPresenter = new ValueAddedInfoPresenter(this);
         // The presenters above are created before this call, so later callbacks can use them.
         // markPermissions in the result callback reads imposeFunctions, which loadRestrictions
-        // fills only after this load has started.
-        presenter.loadMenu(loadMenuXmlPath, diagnosisProgramPath, isLoaded);
+        // fills only after this load has started. Without valid paths no load is started.
+        if (argumentsValid) {
+            presenter.loadMenu(loadMenuXmlPath, diagnosisProgramPath, isLoaded);
+        } else {
+            Log.e(TAG, "Menu load skipped because the menu arguments are missing");
+        }
         //初始化 WX
         wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -549,13 +585,25 @@
                                 , null, restrictHint, getString(R.string.trial_version_msg_tip1));
                        return;
                        }
+                    VehicleMenu item = menus.get(pos);
+                    if (item.getCaptionStrTable() == null) {
+                        Log.e(TAG, "Menu item at position " + pos + " has no caption table, tap ignored");
+                        return;
+                    }
                     //开始智能识别
-                    if ("智能识别".equals(menus.get(pos).getCaptionStrTable().getStrChinese())) {
+                    if ("智能识别".equals(item.getCaptionStrTable().getStrChinese())) {
                         startIntelligentDiagnosis();
                         return;
                     }
                     String strCaption = adapter.getItem(pos).getCaption();
                     String captionChiness = adapter.getItem(pos).getCaptionStrTable().getStrChinese();
+                    // Without a path the next screen would get the bare base directory or one
+                    // ending in "null/", so the item is refused here.
+                    if (TextUtils.isEmpty(adapter.getItem(pos).getPath())) {
+                        Log.e(TAG, "Menu item \"" + strCaption + "\" at position " + pos
+                                + " has no path under " + loadMenuXmlPath + ", not opened");
+                        return;
+                    }
                     // Appends the item path and a separator: with a base of ".../Menu/" and a path
                     // of "A" this gives ".../Menu/A/".
                     menuPath = loadMenuXmlPath + adapter.getItem(pos).getPath() + File.separator;
@@ -770,16 +818,23 @@
     public void intelligentDiagnosisResult(MatchPathInfo pathInfo) {
         // Closes the progress shown while recognition ran.
         ProgressDialogUtil.dismiss();
+        // Recognition may finish after the user has left this screen; nothing can be opened or
+        // shown then.
+        if (!isAdded()) {
+            Log.w(TAG, "Intelligent recognition finished after the fragment was detached, result dropped");
+            return;
+        }
         VehicleMenu menu = null;
         // Picks the first item whose Chinese caption is "汽车诊断" and builds its paths the same way a
-        // normal tap does. If no such item exists, the no-VIN alert is shown instead.
+        // normal tap does. If no such item exists, or it has no path, the cause is logged and the
+        // no-VIN alert is shown instead.
         for (VehicleMenu m : menus) {
-            if (m.getCaptionStrTable() != null && m.getCaptionStrTable().getStrChinese().equals("汽车诊断")) {
+            if (m.getCaptionStrTable() != null && "汽车诊断".equals(m.getCaptionStrTable().getStrChinese())) {
                 menu = m;
                 break;
             }
         }
-        if (null != menu) {
+        if (null != menu && !TextUtils.isEmpty(menu.getPath())) {
             String strCaption = menu.getCaption();
             String menuPath = loadMenuXmlPath + menu.getPath() + File.separator;
             String programPath = diagnosisProgramPath + menu.getPath() + File.separator;
@@ -789,18 +844,25 @@
             ApiConfig.isIntelligentDiagnosis = true;
             startDiagnosis(strCaption, menuPath, programPath, pathInfo);
         } else {
+            Log.e(TAG, null == menu
+                    ? "Intelligent recognition matched, but no \"汽车诊断\" menu exists under " + loadMenuXmlPath
+                    : "Intelligent recognition matched, but the \"汽车诊断\" menu has no path");
             showAlert(getActivity(), getString(R.string.str_intelligent_no_vin));
         }
     }
 
     @Override
     public void intelligentDiagnosisVinNotFind() {
-        // Shows the same no-VIN message as the not-matched case.
+        // Shows the same no-VIN message as the not-matched case; the log tells the two apart.
+        Log.w(TAG, "Intelligent recognition found no VIN");
+        if (!isAdded()) return;
         showAlert(getActivity(), getString(R.string.str_intelligent_no_vin));
     }
 
     @Override
     public void intelligentDiagnosisVinNotMatch() {
+        Log.w(TAG, "Intelligent recognition found a VIN that matches no vehicle path");
+        if (!isAdded()) return;
         showAlert(getActivity(), getString(R.string.str_intelligent_no_vin));
     }
 }
